The reset-password screen keeps its loading dialog in a shared static holder and reuses whatever dialog it finds there, whichever activity created it. If the screen is recreated while a request is loading, for example on rotation, the new screen reuses a dialog tied to the destroyed window. The user then sees no loading indicator, and dismissing that dialog when the response arrives can crash the app. The loading dialog should always belong to the screen that shows it, be cleaned up when that screen goes away, and never crash on dismissal.

Today the loading branch of `handleResetState` treats `LoadingDialogHolder.dialog` as a single shared slot. If the slot is empty it builds `new Dialog(screen)`. Otherwise it keeps the existing instance, sets its content view, background and cancelable flag again, and calls `show()`. The response and failure branches dismiss whatever sits in the slot and null it. Nothing records which activity a dialog was built for, and nothing clears the slot when the activity that built it goes away.

The view model comes from `ViewModelProvider(this)`, so it survives a configuration change. `genericData` is LiveData, so a recreated screen that starts observing receives the latest value again. Take this sequence: the user taps submit, the view model posts a loading state, and screen instance A builds dialog D and shows it. The device rotates. A is destroyed. Its window goes away, and the platform tears down D's window as leaked along with it. D's own showing flag is still true, and D is still in the static field.

Instance B then starts observing and gets the loading state again. `isDestroyed()` is false for B and the field is not null, so B reuses D. Setting the content view and calling `show()` on a dialog that already believes it is showing only makes its decor visible again. No new window is added, so B shows no loading dialog at all.

When the response arrives, the success branch calls `D.dismiss()`. Because D still thinks it is showing, it asks the window manager to remove a decor view that is no longer attached. That throws an IllegalArgumentException, and the app crashes before the toast or `finish()`. The failure branch has the same dismiss, so it crashes the same way. The cause is that the dialog's lifetime is tied to the static field and not to the activity that owns it.

I see three possible fixes. One is to dismiss in `onDestroy` whatever is in the field. But the field is shared, so a dialog created by another activity could be pulled out from under it. Another is to wrap every dismiss in a try/catch and keep the reuse logic. That hides the crash but B still shows no dialog, because the stale instance is reused. The third, which I take, is to give the dialog an explicit owner. `Dialog` already has `setOwnerActivity` and `getOwnerActivity`, and the constructor does not fill the owner in, so I set it when the dialog is built. With an owner recorded, each screen can tell its own dialog from a stale or foreign one.

The dialog setup moves into a private static helper, `showLoadingDialog(screen)`, and the loading branch calls it inside the existing `isDestroyed()` check. The helper reads the field. If a dialog is there but its owner is not this screen, it releases that dialog first and builds a new one. Dialogs from earlier instances and dialogs from other activities fall in this group, and the latter probably never set an owner, so theirs is null. A new dialog gets the owner set, the fullscreen loading layout, the transparent background through `ActivityUtils.setWindowBackground(0, window)`, and `setCancelable(false)`, and is stored in the field before `show()`.

Repeated loading updates on the same screen still reuse one dialog, as the old comment promised. The layout is applied only once at creation instead of on every update. That makes no visible difference, because the layout and flags are the same each time.

A second helper, `releaseLoadingDialog()`, replaces the two identical dismiss-and-null blocks in the response and failure branches. It clears the field before anything else, so the next loading update always finds it empty even if the dismiss fails. It dismisses only when the dialog reports itself showing, because a dialog that is not showing has nothing to remove. The dismiss is wrapped in a catch for IllegalArgumentException. That is the one case the code cannot rule out in advance: a foreign dialog, probably with no recorded owner, whose window was already torn down with its activity. The catch is narrow and commented, and the dialog is gone from the screen either way.

The screen's own dialog is handled in a new `onDestroy` override. If the field holds a dialog whose owner is this activity, the override clears the field and dismisses the dialog if it is showing, then calls `super.onDestroy()`. At that point the window is still attached, so the dismiss is clean and no window leaks. I do not route this through `releaseLoadingDialog`, because there is no foreign dialog to worry about here and no reason to swallow anything. A dialog owned by a different activity is left alone, since that activity is responsible for it.

Here is the rotation example with the new lines. A builds D with owner A and shows it. On rotation, A's `onDestroy` sees that the owner is A, clears the field and dismisses D while its window still exists. B receives the loading state, finds the field empty, builds D2 with owner B and shows it, so the user sees the loading dialog on the rotated screen. When the response arrives with a status equal to `Constants.code200`, `releaseLoadingDialog` dismisses D2 and clears the field. The success toast appears and B finishes with RESULT_OK. Before, this same path crashed on the dismiss.

A second case: the response arrives with no prior loading state, or after the dialog has already been released. The field is null, `releaseLoadingDialog` returns at once, and the toast logic runs unchanged. That matches the old null check. If a success response finishes the screen, `onDestroy` later finds the field already empty or holding another activity's dialog, and does nothing.

There are a few edge cases. If another activity left a dialog showing in the field and this screen goes into loading, that dialog is now dismissed and replaced instead of being reused with our layout. Since this screen is in front, that is what the user should see. If the loading state arrives after the screen is destroyed, the existing `isDestroyed()` guard still skips it. The toast texts, the status comparison, `setResult(RESULT_OK)` and `finish()` order, and the case numbering stay exactly as they are. The observer class still calls `handleResetState(activity, resource)` with the same signature, and the activity that launches this screen sees no difference.

Overriding `onDestroy` as public follows how this class already overrides `onCreate`, and widening visibility is allowed. No new import is needed, because `Dialog` and `Window` are already imported and the owner is compared by reference to `this`. The header comment changes to describe ownership and release on destroy. The inline comment about the shared static field moves onto the helper's Javadoc, and the note about clearing after dismiss moves onto `releaseLoadingDialog`, so neither is left stating something false.

A Robolectric test should pin the rotation path. It should launch the screen, push a loading resource, recreate the activity and push a response with the success status. It should then assert that no exception escapes, that `LoadingDialogHolder.dialog` is null afterwards, and that the activity is finishing with RESULT_OK. A second test should show that two loading updates on one screen leave the same dialog instance in the field. A third should put a dialog with no owner in the field, push loading, and check that the field then holds a new dialog whose owner is the screen.

@@ -2,9 +2,11 @@
  * Lets a user set a new password. onCreate reads a user id from the launching intent, sends the
  * two typed passwords with it through AppDataViewModel, and observes the view model's genericData.
  * handleResetState turns each update into UI. Loading shows a full-screen dialog held in the
- * shared LoadingDialogHolder field. A response dismisses that dialog and then either finishes with
- * RESULT_OK or shows an error toast, and a failure dismisses it and toasts the message. Views are
- * found through a lazily built id-to-view cache.
+ * shared LoadingDialogHolder field and owned by this screen; a dialog left there by another or an
+ * earlier screen is released rather than reused. A response dismisses that dialog and then either
+ * finishes with RESULT_OK or shows an error toast, and a failure dismisses it and toasts the
+ * message. The dialog is also dismissed when the screen that owns it is destroyed. Views are found
+ * through a lazily built id-to-view cache.
  */
 package com.fenrero.ui.activity.reset_password;
 
@@ -69,6 +71,21 @@
         viewModel.genericData.observe(this, new ResetPasswordObserver<>(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // A loading dialog this screen still owns, for example when the screen is recreated on
+        // rotation while a request is loading, is dismissed here while its window is still
+        // attached and cleared from the shared field, so that the next screen builds its own.
+        Dialog dialog = LoadingDialogHolder.dialog;
+        if (dialog != null && dialog.getOwnerActivity() == this) {
+            LoadingDialogHolder.dialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Takes the screen as a parameter and uses screen.activity, which onCreate sets, as the toast
      * context.
@@ -80,27 +97,12 @@
                 // Skips the dialog once the activity is destroyed, since a dialog needs a live
                 // window to show in.
                 if (!screen.isDestroyed()) {
-                    // The dialog lives in a shared static field and is created only if none
-                    // exists, so repeated loading updates reuse one dialog instead of stacking new
-                    // ones.
-                    if (LoadingDialogHolder.dialog == null) {
-                        LoadingDialogHolder.dialog = new Dialog(screen);
-                    }
-                    LoadingDialogHolder.dialog.setContentView(R.layout.dialog_fullscreen_loading);
-                    Window window = LoadingDialogHolder.dialog.getWindow();
-                    ActivityUtils.setWindowBackground(0, window);
-                    LoadingDialogHolder.dialog.setCancelable(false);
-                    LoadingDialogHolder.dialog.show();
+                    showLoadingDialog(screen);
                 }
                 break;
             }
             case 1: {
-                if (LoadingDialogHolder.dialog != null) {
-                    LoadingDialogHolder.dialog.dismiss();
-                    // Cleared after dismiss so that the next loading update builds a fresh dialog
-                    // bound to the current screen.
-                    LoadingDialogHolder.dialog = null;
-                }
+                releaseLoadingDialog();
                 GenericResponse response = (GenericResponse) resource.data;
                 // Success needs code200 to be set and equal to the response status. Otherwise,
                 // including when code200 is null, the message is shown as an error and the screen
@@ -117,15 +119,56 @@
                 break;
             }
             case 2: {
-                if (LoadingDialogHolder.dialog != null) {
-                    LoadingDialogHolder.dialog.dismiss();
-                    LoadingDialogHolder.dialog = null;
-                }
+                releaseLoadingDialog();
                 Toasty.error(screen.activity, resource.message, 1, true).show();
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the loading dialog on the given screen. The dialog lives in a shared static field, so
+     * repeated loading updates on the same screen reuse one dialog instead of stacking new ones.
+     * A dialog there that belongs to any other activity, including an earlier instance of this
+     * screen that was recreated, is released first, because its window may no longer exist.
+     */
+    private static void showLoadingDialog(ResetPasswordActivity screen) {
+        Dialog dialog = LoadingDialogHolder.dialog;
+        if (dialog != null && dialog.getOwnerActivity() != screen) {
+            releaseLoadingDialog();
+            dialog = null;
+        }
+        if (dialog == null) {
+            dialog = new Dialog(screen);
+            // Recorded so that later updates and onDestroy can tell which screen the dialog
+            // belongs to.
+            dialog.setOwnerActivity(screen);
+            dialog.setContentView(R.layout.dialog_fullscreen_loading);
+            Window window = dialog.getWindow();
+            ActivityUtils.setWindowBackground(0, window);
+            dialog.setCancelable(false);
+            LoadingDialogHolder.dialog = dialog;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the shared loading dialog and clears the field first, so that the next loading
+     * update builds a fresh dialog bound to the current screen even if the dismiss fails.
+     */
+    private static void releaseLoadingDialog() {
+        Dialog dialog = LoadingDialogHolder.dialog;
+        LoadingDialogHolder.dialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was already removed along with an activity that
+            // did not dismiss it; the dialog is gone from the screen either way.
         }
     }
 
